While a bus or walking trip is being followed, nothing happens on screen until the traveller is practically at the end station. Then the trip closes and the expense sheet appears with no warning.

Show a short "即将到达目的地" message when the traveller comes close: from a distance of 500 on a bus trip and 100 on a walk, in the unit the arrival check already uses. It should appear at most once per trip, and not at all when the trip starts inside that range. Once following is stopped, late location fixes must neither announce nor close the trip. Closing on arrival stays as it is.

In model 2, both drawRouteOverlay and drawWalkRouteOverlay register a location listener on the map. Every fix goes into myLocation, its distance to endStation is calculated and logged, and the only decision taken is whether that distance is below 5. Until then the listener does nothing the traveller can notice. When the condition finally holds, the close request goes out and the expense sheet is pushed in the same callback.

The information needed for an earlier signal is therefore already there on every fix; it is just not used. On a bus this matters most, because somebody who learns about the arrival at a distance of 5 has had no time to prepare. On foot the need is smaller but the same, since the sheet otherwise appears while the traveller is still looking at the route.

The threshold has to differ between the two cases. A bus covers 100 very quickly, so a notice at that distance is hardly earlier than the arrival itself, while 500 on foot is several minutes of walking and would be premature. I settle on 500 for the bus and 100 for the walk. The value 5 is compared with the result of DistanceUtils.calculateDistance, which is probably in metres. The new limits are compared with the same result, so they share its unit, and it is worth confirming that it really is metres.

The two listeners are almost identical. They differ in the planned distance they put into CloseRouteRemindReq and in the sheet they push at the end. Adding the notice to each would mean two copies of a small piece of state logic, which is exactly the sort of code that drifts apart. I prefer one private function, watchArrival, that owns the listener and receives the approach distance, the planned distance, keyId and an onArrived action. The timer, the my-location setup, the camera and showRoute stay in their branches, so I move only what the notice touches.

The simplest condition, a distance at or below the limit, is not enough. Fixes keep coming for the rest of the approach, so the message would repeat with each of them. A flag that records the announcement solves that. It is a local variable of watchArrival captured by the listener, not a field of the activity. Each followed trip calls the function again and gets a fresh flag, so nothing has to be reset by hand.

The second trap is a short trip. If a bus ride starts 420 away from the end station, the first fix is already inside 500, and telling the traveller at departure that the destination is near would be silly. So I also remember whether a fix outside the limit has been seen, and I announce only after that. The notice then describes a crossing into the range, which is what it is meant to express.

Take a bus trip whose fixes are 820, 480, 470 and 3 away from endStation. Today the first three are stored and logged and nothing else follows, and the fix at 3 sends the request and pushes the sheet. With the new condition, 820 marks the trip as seen outside, 480 shows the message, 470 is silent because the announcement has been made, and 3 closes the trip as before.

Position jitter around the limit is covered by the same two variables. With fixes at 510, 495, 505 and 498, the message appears at 495 and never again, because the fix at 505 only sets seenOutside, which is already true, and does not clear announced. A single variable that switches back on outside the range would announce again at 498, which is why I keep two.

The arrival check has to come first in the chain. If fixes are sparse and the distance jumps from 700 straight to 2, the trip should simply close; a message that the destination is near would be pointless on top of the expense sheet. At the boundaries, exactly 500 on a bus trip counts as inside, since only a larger distance counts as outside. Exactly 5 still does not close the trip, because the comparison stays strictly below ARRIVE_DISTANCE.

Model 1 needs attention as well. It stops the timer and sets isMyLocationEnabled to false, but the listener from an earlier model 2 run stays registered. A fix that is still on its way could then reach it and close a trip that the traveller has just ended, and with the notice it could also show the message over the expense sheet. I clear the listener in the model 1 branch of both functions. myLocation keeps its last value, so the check that decides about the expense sheet there works on the same field as before.

The closing itself must not change. The bus trip still reports walkDistance plus busDistance truncated to Int, so 350.4 and 4200.0 give 4550, and the walk still reports its own distance truncated. The only difference is that this number is computed when following starts and not at arrival, which makes no difference as long as nothing modifies the path object during the trip. mNaviUsedTime, on the other hand, has to be read inside the listener, because it keeps growing until the arrival.

I also considered a spoken prompt, which would reach somebody whose phone is in a pocket. That brings questions about audio focus and about interrupting other sound, and it deserves its own decision. A toast through ToastHelper.show is enough for a first step, and because there is a single place that announces, a voice could later be added right there.

Callers do not have to change. RoutePlanDetailFragment calls both functions with model 2 and with model 1, and the parameter lists stay the same. RoutePlanListFragment also uses model 2 for walks, so the notice can appear for a walk followed from the plan list too, which is consistent, because that listener closes the trip on arrival as well. No setting is offered for the limits; named constants next to the intent keys make them easy to find and adjust.

A test should feed fixes to the registered listener and count messages. I would pin down one message for the sequence 820, 480, 470, none for a bus trip whose first fix is at 420, and none when the distance jumps from 700 to 2. For a walk, a fix at 130 followed by one at 90 should announce, while 130 followed by 110 should not. Two further cases matter: a second followed trip announces again, and after a switch to model 1 no arrival listener is left on the map. The close request should be checked for the same distance, time and keyId that it carries today.

@@ -4,7 +4,8 @@
  * extras, initMap builds the map and navigation objects, and initData pushes bottom-sheet
  * fragments and draws overlays. drawRouteOverlay and drawWalkRouteOverlay share mCurrentOverlay,
  * myLocation and the one-second timer behind mNaviUsedTime. In following mode a location listener
- * ends the trip near the end station and pushes the expense sheet. Bus events change view options
+ * announces the approach to the end station once, then ends the trip there and pushes the expense
+ * sheet. Stopping a trip unregisters that listener. Bus events change view options
  * or zoom the overlay, and onDestroy releases navigation and the timer.
  */
 package com.lorderen.app.xzjk.ui.travel.activitys
@@ -90,6 +91,22 @@
          */
         const val INTENT_KEY_MAPS_HOLDER_TYPE = "maps_holder_type"
 
+        /**
+         * Distance to the end station below which a followed trip is closed. This and the two
+         * approach distances use the unit of DistanceUtils.calculateDistance.
+         */
+        private const val ARRIVE_DISTANCE = 5
+
+        /**
+         * Distance to the end station from which a followed bus trip announces the arrival.
+         */
+        private const val BUS_APPROACH_DISTANCE = 500
+
+        /**
+         * Same as BUS_APPROACH_DISTANCE, but for a walk, which needs less time to prepare.
+         */
+        private const val WALK_APPROACH_DISTANCE = 100
+
         @JvmStatic
         fun start(context: Context, holderType: Int, mapsModel: MapsModel?) {
             val intent = Intent(context, MapsActivity::class.java)
@@ -595,31 +612,15 @@
                     // zoom. With a maximum of 20 this is 16.
                     moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(startStation.latitude, startStation.longitude), maxZoomLevel - 4))
 
-                    // Fires on each location fix. It stores the fix in myLocation, then measures
-                    // its distance to the end station with DistanceUtils.
-                    setOnMyLocationChangeListener {
-                        this@MapsActivity.myLocation = it
-                        val distance = DistanceUtils.calculateDistance(it.longitude, it.latitude, endStation.longitude, endStation.latitude)
-
-                        XLog.debug("myLocation: ${this@MapsActivity.myLocation},\nendStation: $endStation,\ndistance: $distance")
-
-                        // Below the threshold the trip is closed. The request carries walk plus
-                        // bus distance truncated to Int (350.4 + 4200.0 gives 4550), the elapsed
-                        // seconds from mNaviUsedTime, and keyId.
-                        if (distance < 5) {
-                            val closeRouteRemindReq = CloseRouteRemindReq(
-                                (busPath.walkDistance + busPath.busDistance).toInt(),
-                                mNaviUsedTime.toInt(),
-                                keyId
-                            )
-                            // Unregisters the listener before sending, so later fixes near the
-                            // station do not close the trip a second time.
-                            setOnMyLocationChangeListener(null)
-                            mViewModel.closeRouteRemind(closeRouteRemindReq)
-
-                            // Pushes the bus expense sheet for the finished trip.
-                            stopNavi(busPath, startStation, endStation, keyId)
-                        }
+                    // The close request carries walk plus bus distance truncated to Int (350.4 +
+                    // 4200.0 gives 4550). Arrival pushes the bus expense sheet.
+                    watchArrival(
+                        endStation,
+                        BUS_APPROACH_DISTANCE,
+                        (busPath.walkDistance + busPath.busDistance).toInt(),
+                        keyId
+                    ) {
+                        stopNavi(busPath, startStation, endStation, keyId)
                     }
                 }
 
@@ -627,6 +628,9 @@
             }
 
             1 -> {
+                // Unregisters the arrival listener, so a late fix can neither announce nor close a
+                // trip that is no longer followed.
+                mAMap!!.setOnMyLocationChangeListener(null)
                 // Freezes mNaviUsedTime at its last value and turns off the my-location layer.
                 stopTimer()
                 mAMap!!.isMyLocationEnabled = false
@@ -668,26 +672,10 @@
                     moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(startStation.latitude, startStation.longitude), maxZoomLevel - 4))
 
 
-                    setOnMyLocationChangeListener {
-                        this@MapsActivity.myLocation = it
-                        val distance = DistanceUtils.calculateDistance(it.longitude, it.latitude, endStation.longitude, endStation.latitude)
-                        XLog.debug("myLocation: ${this@MapsActivity.myLocation},\nendStation: $endStation,\ndistance: $distance")
-
-                        // Once within 5 of the end station, it sends the walk distance truncated
-                        // to Int, for example 812.7 gives 812.
-                        if (distance < 5) {
-                            val closeRouteRemindReq = CloseRouteRemindReq(
-                                walkPath.distance.toInt(),
-                                mNaviUsedTime.toInt(),
-                                keyId
-                            )
-                            // Unregistering first means this close-trip block runs at most once
-                            // per listener registration.
-                            setOnMyLocationChangeListener(null)
-                            mViewModel.closeRouteRemind(closeRouteRemindReq)
-
-                            stopWalkNavi(walkPath, startStation, endStation, keyId)
-                        }
+                    // The close request carries the walk distance truncated to Int, for example
+                    // 812.7 gives 812.
+                    watchArrival(endStation, WALK_APPROACH_DISTANCE, walkPath.distance.toInt(), keyId) {
+                        stopWalkNavi(walkPath, startStation, endStation, keyId)
                     }
                 }
 
@@ -696,11 +684,55 @@
 
             1 -> {
                 stopTimer()
+                // A late fix must not announce or close a walk that is no longer followed.
+                mAMap!!.setOnMyLocationChangeListener(null)
                 mAMap!!.isMyLocationEnabled = false
                 (mCurrentOverlay as WalkRouteOverlay).showRoute()
                 // The expense sheet appears only if a location fix was stored earlier.
                 if (myLocation != null) {
                     stopWalkNavi(walkPath, startStation, endStation, keyId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches the location fixes of a followed trip. Coming within approachDistance of the end
+     * station is announced once per call, and only after a fix outside that range. Below
+     * ARRIVE_DISTANCE the trip is closed with planDistance, and onArrived runs.
+     */
+    private fun watchArrival(endStation: MapLocation, approachDistance: Int, planDistance: Int, keyId: String?, onArrived: () -> Unit) {
+        // Local to this call, so each followed trip starts afresh.
+        var seenOutside = false
+        var announced = false
+
+        mAMap?.apply {
+            // Fires on each location fix. It stores the fix in myLocation, then measures its
+            // distance to the end station with DistanceUtils.
+            setOnMyLocationChangeListener {
+                this@MapsActivity.myLocation = it
+                val distance = DistanceUtils.calculateDistance(it.longitude, it.latitude, endStation.longitude, endStation.latitude)
+
+                XLog.debug("myLocation: ${this@MapsActivity.myLocation},\nendStation: $endStation,\ndistance: $distance")
+
+                // Arrival is checked first, so a jump straight to the station skips the notice.
+                if (distance < ARRIVE_DISTANCE) {
+                    val closeRouteRemindReq = CloseRouteRemindReq(
+                        planDistance,
+                        mNaviUsedTime.toInt(),
+                        keyId
+                    )
+                    // Unregisters the listener before sending, so later fixes near the station do
+                    // not close the trip a second time.
+                    setOnMyLocationChangeListener(null)
+                    mViewModel.closeRouteRemind(closeRouteRemindReq)
+
+                    onArrived()
+                } else if (distance > approachDistance) {
+                    seenOutside = true
+                } else if (seenOutside && !announced) {
+                    announced = true
+                    ToastHelper.show("即将到达目的地")
                 }
             }
         }
